Releasing a drag can land on the wrong screen. Dragging part-way toward the next screen and flinging back skips past the starting screen. A cancelled gesture can still count as a fling. Touching during a running snap lets the animation pull the pages away from the finger. Releases should settle where the pages actually stand.

On ACTION_UP or ACTION_CANCEL the pager picks a target. A slow release rounds getScrollX() / getWidth() to the nearest screen. A fling ignores the position and goes to currentScreen - 1 or currentScreen + 1. Take width 1000 and currentScreen 1. The user drags to scrollX 1600, then flings right faster than flingVelocity, meaning "go back". Today that gives currentScreen - 1 = 0, so the pager skips past screen 1, which was partly on screen. ACTION_CANCEL shares the fling branch, so a gesture the system took away can still throw the pager a whole screen. ACTION_DOWN also leaves a running animator alone. ACTION_MOVE then calls scrollBy while the animator keeps setting scrollX, so the finger's movement is overwritten. On release, snapToScreen ends the old animator, which jumps to its target first.

I want the fling target to come from the position itself. A fling right takes the floor of the fractional position and a fling left takes the ceiling, so a fling always goes to the screen edge it is heading for. With scrollX 1600, a fling right gives floor(1.6) = 1 and a fling left gives ceil(1.6) = 2. A small drag to 980 flung right still gives 0, as before. I could keep currentScreen and limit the move to one step, but currentScreen is the screen the drag started from, not where the pages are. The existing clamp to 0 and getChildCount() - 1 still covers any overshoot. For ACTION_CANCEL the velocity becomes 0, so it only rounds to the nearest screen.

For ACTION_DOWN, I end a running snap, matching what snapToScreen already does. Ending it finishes the scroll and runs onAnimationEnd, so the listener is told of the snap at touch-down instead of later. That keeps currentScreen and the listener in step. Calling cancel would instead leave a half-reached screen that the listener has been told about anyway, since cancel also runs onAnimationEnd. MainActivity probably reacts to onScreenSwitched by resetting the view, and it then gets the callback before the new drag starts.

Edge cases: a fling with no displacement at exactly scrollX 1000 now stays on screen 1, where before it moved. A zero width gives a NaN position, and that casts to 0 just as Math.round did. Tests should cover the 1600 flings in both directions, a cancel at 1600 rounding to 2, and a touch mid-snap firing the listener once.

@@ -94,6 +94,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running ends here, so it does not pull the pages away from the finger.
+                if (animator != null) {
+                    animator.end();
+                }
                 lastX = event.getX();
                 break;
 
@@ -105,16 +109,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // A cancelled gesture is no fling.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? velocityTracker.getXVelocity() : 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
 
-                // A fling goes to the neighbour in its direction; a slow drag to the nearest screen.
-                int screen = Math.round(getScrollX() / (float) getWidth());
+                // A fling goes to the screen on the side it heads for, counted from where the pages
+                // stand; a slow drag or a cancelled gesture to the nearest screen.
+                float position = getScrollX() / (float) getWidth();
+                int screen = Math.round(position);
                 if (velocity > flingVelocity) {
-                    screen = currentScreen - 1;
+                    screen = (int) Math.floor(position);
                 } else if (velocity < -flingVelocity) {
-                    screen = currentScreen + 1;
+                    screen = (int) Math.ceil(position);
                 }
                 snapToScreen(Math.max(0, Math.min(getChildCount() - 1, screen)));
                 break;
